A titled list panel with no rows shows only an empty patterned area under the title bar. A user cannot tell whether the list is empty, still loading or broken. This matters for the preset lists (factory, internal, USB), which can easily be empty, for example when no USB presets exist. Screens using the panel should be able to give a short message, as plain text or a string resource. The panel should show it in the list area whenever the data source reports no rows after a reload, and hide it again once rows appear.

Today the panel is a background image, a title bar image with a centred label, and a KSListView that fills the rest of the height. Row count, cell height, cells and touches all come from the TitleListView_Listener through an anonymous adapter that setDelegate installs. reloadData only forwards to listView.reloadData(). With zero rows, the area under the title shows just bg_listview. Nothing separates "there is nothing here" from "nothing has been drawn yet".

The panel already knows everything needed to fix this. It has the delegate, it can ask that delegate for a count, and it owns the layout of the list area. Each screen could overlay its own label, but that would repeat the same layout arithmetic in every caller, and those callers do not know where the title bar ends. The title bar height is computed inside layoutSubviews as width * 60 / 414, so the panel is the right owner of the placeholder.

I plan to add a second Basic_Label, empty_tv, styled like the title (white, centred) but with a smaller font. It is added after listView so it draws on top. It starts with visibility GONE. Callers turn the feature on with setEmptyText(String), and with a setEmptyText(int) overload that resolves through ProHandle.gc_string, the same way setTitle(int) does. The text is kept in empty_text. While that stays null, the placeholder never shows, so existing screens that never call setEmptyText look exactly as they do now.

The main choice is when to decide visibility. One option is the anonymous adapter's listSubCount, which already sees every count the list asks for. But the list probably asks for that count during its own layout and scrolling, so toggling a sibling's visibility there risks layout requests in the middle of a layout pass. The other option is to ask the delegate once in reloadData, right after listView.reloadData(), and store the answer in last_count. Both screens that use this panel already call reloadData when their data changes, so that is the natural moment. I pick reloadData.

I also avoid calling the delegate from setDelegate or setEmptyText. Both screens probably wire up the delegate while they are still being constructed. Their listSubCount implementations may read fields that are not set yet, so an early call could fail. To keep this safe, last_count starts at -1, meaning "unknown", and the placeholder only shows when last_count is exactly 0. setEmptyText updates the text and re-evaluates visibility from the stored count without asking the delegate. A placeholder set before the first reload therefore stays hidden until data has been loaded once.

setDelegate resets last_count to -1 and hides the placeholder. Any previous count belonged to the old data source, and showing "empty" for a source that has not been queried would be wrong. The existing comment about the anonymous listener capturing the parameter stays true, because that part does not change.

With a null delegate, the inner list already reports 0 rows, so reloadData stores 0 in that case. A configured placeholder then appears, which matches what the user sees. If a delegate ever returns a negative count, I clamp it with Math.max(count, 0). The list shows no rows for such a value either, and clamping keeps -1 reserved for "not yet known".

One cost is that reloadData now calls delegate.listSubCount(this) one extra time per reload. The implementations in the preset group and the home content probably just read a collection size. In the preset group, the implementation looks at which of its three panels is asking, and passing this keeps that identity correct. Whether any implementation has side effects still has to be checked, but I expect none.

For layout, the placeholder is a band as tall as the title bar (width * 60 / 414). It uses the title label's inset of width / 20 on each side and is centred vertically in the list area. Its top is title_tv.max_y + (height - title_tv.max_y - band) / 2. If the panel is shorter than the title bar plus one band, that expression would push the band up over the title. I clamp org_y to at least title_tv.max_y so the band never covers the title. The list frame itself is computed exactly as before and set before the placeholder frame, so the list keeps the same position and size.

Example: width 414 and height 600. The title bar is 60 high and title_tv.max_y is probably 60. The list is 414 by 540 starting at y 60, as today. The band is 60 high, at y = 60 + (600 - 60 - 60) / 2 = 300, with x 20 and width 374. Its centre, 330, is the middle of the list area (60 + 540 / 2).

A short panel: width 414 and height 100. The raw expression gives 60 + (100 - 60 - 60) / 2 = 50, which is above the title's bottom. The clamp moves it to 60, and the band sits directly under the title. It is cut off at the bottom rather than covering the title text.

Visibility changes: after setEmptyText("No presets") and a reload where the delegate returns 0, empty_tv becomes VISIBLE. A later reload that returns 3 sets it back to GONE. Today both cases look identical except for the rows themselves. A screen that never calls setEmptyText keeps empty_text null, so the label stays GONE whatever the count. Touches behave as they do now, because a GONE view takes no input. When the label is visible there are no cells under it to touch.

The header comment says reloadData passes straight through, which is no longer true. I will reword it to describe the placeholder. The new code needs android.view.View for the visibility constants, so I add that import. Basic_Label is already added with addView, so it is a View and has setVisibility. Interface names, method signatures and the public methods callers use today all stay the same.

A test should pin down these cases. No placeholder shows before the first reloadData, even after setEmptyText. It shows after a reload that reports zero rows. It hides after a reload that reports rows. It stays hidden when no text was ever set. setDelegate hides it again until the next reload. On the layout side, the 414 by 600 case should put the band at y 300 and the list unchanged at y 60, and the 414 by 100 case should clamp the band to the title's bottom.

@@ -1,12 +1,15 @@
 /*
  * Titled list panel: a full-size background image, a title bar image with a centred label on it,
  * and a KSListView filling the space beneath. The list's data and touch callbacks are forwarded to
- * a TitleListView_Listener, which receives this panel rather than the inner list. reloadData and
- * setTitle pass straight through to the inner views.
+ * a TitleListView_Listener, which receives this panel rather than the inner list. setTitle passes
+ * straight through to the title label. reloadData reloads the inner list and then asks the
+ * delegate for its row count, so that an optional placeholder text (see setEmptyText) is shown
+ * over the list area while there are no rows.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
 import android.content.Context;
+import android.view.View;
 
 import com.drameto.AppPro.ProHandle;
 import com.drameto.ksandriodapp.R;
@@ -17,6 +20,13 @@
     private TitleListView_Listener delegate;
 
     private Basic_ImageView bg_image_v, title_bgImgV;
+
+    // Placeholder shown over the list area when the delegate reports no rows. empty_text null
+    // means no placeholder was requested; last_count is -1 until the first reloadData after the
+    // current delegate was set.
+    private Basic_Label empty_tv;
+    private String empty_text;
+    private int last_count = -1;
 
     public interface TitleListView_Listener {
         int listSubCount(TitleListView tmpListView);
@@ -28,6 +38,11 @@
     public void setDelegate(TitleListView_Listener delegate) {
         this.delegate = delegate;
 
+        // A new data source has not been counted yet, so the placeholder stays hidden until the
+        // next reloadData.
+        last_count = -1;
+        updateEmptyState();
+
         final TitleListView self = this;
         // The anonymous listener checks the setDelegate parameter it captured, not the field. With
         // a null delegate the list reports 0 rows and 0 height, returns no cell and ignores
@@ -73,6 +88,20 @@
 
     public void reloadData() {
         listView.reloadData();
+
+        // Counts the rows once more so the placeholder matches the data just reloaded. A null
+        // delegate shows no rows, so it counts as empty.
+        if (delegate != null) {
+            last_count = Math.max(delegate.listSubCount(this), 0);
+        } else {
+            last_count = 0;
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean showEmpty = empty_text != null && empty_text.length() > 0 && last_count == 0;
+        empty_tv.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(String title) {
@@ -83,6 +112,21 @@
         // Resolves the id through ProHandle.gc_string before setting the text.
         String title = ProHandle.gc_string(title_id);
         title_tv.setText(title);
+    }
+
+    public void setEmptyText(String text) {
+        // Null turns the placeholder off. The delegate is not asked here; visibility follows the
+        // count from the last reloadData.
+        empty_text = text;
+        if (text != null) {
+            empty_tv.setText(text);
+        }
+        updateEmptyState();
+    }
+
+    public void setEmptyText(int text_id) {
+        // Resolves the id through ProHandle.gc_string, like setTitle(int).
+        setEmptyText(ProHandle.gc_string(text_id));
     }
 
     public TitleListView(Context context) {
@@ -106,6 +150,14 @@
         // listView is created here, before any setDelegate call, which dereferences it.
         listView.setVerticalScrollBarEnabled(false);
         addView(listView);
+
+        // Added after listView so it draws on top of the list area; hidden until a placeholder
+        // text is set and a reload reports no rows.
+        addView(empty_tv = new Basic_Label(context));
+        empty_tv.setFontSize(20.0F);
+        empty_tv.setTextColor(R.color.white);
+        empty_tv.setTextAlignment(Basic_Label.KSTextAlignment.NSTextAlignmentCenter);
+        empty_tv.setVisibility(View.GONE);
 
     }
 
@@ -139,6 +191,17 @@
         size_w = width;
         size_h = height - org_y;
         listView.setFrame_2(org_x, org_y, size_w, size_h);
+
+        // The placeholder is a band as high as the title bar, inset like the title label and
+        // centred vertically in the list area, but never placed above the title's bottom.
+        org_x = width / 20;
+        size_w = width - org_x * 2;
+        size_h = width * 60 / 414;
+        org_y = title_tv.max_y + (height - title_tv.max_y - size_h) / 2;
+        if (org_y < title_tv.max_y) {
+            org_y = title_tv.max_y;
+        }
+        empty_tv.setFrame_2(org_x, org_y, size_w, size_h);
     }
 
 }
